The loading start and the loading end each build the transaction rows view state in their own way, one from a snapshot emitted on the raw flow, the other through the view model's update function. Both should publish rows the same way, so the displayed rows and spinner cannot drift apart.

At the start of invoke I find the view state read into currentState, its rows pulled into rowItems, and a full copy emitted on viewModel._viewState with the spinner flag true. At the end of a load the same WalletTransactionRowsViewState is built again, this time inside viewModel.updateViewState, with the flag false and the rows taken from transactionList or, when that is null, from what is already displayed. So one small piece of knowledge, how rows and spinner combine, is written twice, and the first version reaches for the underlying flow while the second does not.

The finishing version already covers the starting case: a null list means keep the current rows, and the only other difference is the boolean. I therefore move that block into a private companion function, updateRowsViewState, which takes the nullable list and a loading flag, and let both ends call it. Merely switching the start to updateViewState would still leave two copies of the construction. Folding the start into the existing finishing function does not fit either, because that function also sets transactionsLoading to false, which is wrong when a load begins.

With rows A and B displayed and the spinner off, the present start emits A and B with true. Under the new lines the call passes null and true, the fallback picks A and B, and the result is again A and B with true. When a load ends with A, B and C, both forms give those three with false; when it ends with null, the displayed rows stay and the flag turns false.

The start now also passes its rows through toImmutableList, which returns an already immutable list as it is, so the contents and order hold. I expect updateViewState to write to the same flow as _viewState and to apply its block before returning, but that is still to be checked in the view model. A test should pin that starting a load keeps the displayed rows with the spinner on, and that an empty finish keeps them with the spinner off.

@@ -18,16 +18,7 @@
     suspend operator fun invoke () {
         viewModel.updateState { copy(transactionsLoading = true) }
 
-        val currentState = viewModel.viewState.value
-        val rowItems = currentState.transactionRowsViewState.transactionRowItems
-        viewModel._viewState.emit(
-            currentState.copy(
-                transactionRowsViewState = WalletTransactionRowsViewState(
-                    rowItems,
-                    true
-                )
-            )
-        )
+        updateRowsViewState(viewModel, null, true)
         // A fresh fetch always restarts at page 0, and only load-more reuses the stored page.
         val page = if (action.isLoadingMore) stateHolder.transactionPage else 0
 
@@ -105,11 +96,19 @@
             }
             // The rows shown follow the stored ones; an empty update keeps them and only stops the
             // loading spinner.
+            updateRowsViewState(viewModel, transactionList, false)
+        }
+
+        /**
+         * Shows the given rows, or keeps the ones already shown when the list is null, and turns
+         * the loading spinner on or off.
+         */
+        private suspend fun updateRowsViewState(viewModel: WalletMainViewModel, transactionList: List<Parcelable>?, loading: Boolean) {
             viewModel.updateViewState {
                 copy(
                     transactionRowsViewState = WalletTransactionRowsViewState(
                         (transactionList ?: transactionRowsViewState.transactionRowItems).toImmutableList(),
-                        false,
+                        loading,
                     )
                 )
             }
